The column helpers for the more_menu table can list plain names to keep or drop, but a projection comes only as the whole table, both in its table-qualified and its aliased form. A query that needs one column must fetch them all or spell the entries out by hand. Make it possible to get either form for just the columns asked for, in the usual column order. A name that is not a column of the table should be refused, and so should a table-qualified projection of no columns. Existing projections and alias lists must stay as they are.

FULL_PROJECTION is a fixed array of two entries, more_menu._id and more_menu.groups, and the two-argument aliasColumnList loops over that array unconditionally. There is no parameter anywhere in that path that narrows the set. On the other side, getColumns hands back whatever plain names it receives, and getColumnsExcluding builds a list of plain names as well. So the class can express which columns are wanted, but it has no step from that answer to something qualified or aliased.

The gap matters because a query in this program passes a projection array, and the existing callers pass FULL_PROJECTION. Someone who wants only groups has to concatenate TABLE_NAME, a dot and GROUPS, and for a join also write the AS part with the right prefix. The cursor reads its values by prefix plus column name, so a slip in a handwritten alias probably shows up as a missing value and not as a clear failure. The naming rule already lives here, and the narrowed forms belong beside it.

I want one selection step that both forms share. A private helper, qualifiedColumns, takes plain names and returns the matching FULL_PROJECTION entries. On top of it sit getProjection, which returns a String array like FULL_PROJECTION, and a three-argument aliasColumnList, which takes the chosen columns after the project and alias strings. The parameter type is Collection, so the lists from getColumns and getColumnsExcluding fit directly, and so does the ALL_COLUMNS set.

I considered building the entries straight from the argument, gluing TABLE_NAME and a dot in front of each name. That is shorter, but it would let the order and any duplicates in the argument leak into the projection, and it would write the qualification rule down a second time. Looping over FULL_PROJECTION and keeping the entries whose plain name is wanted avoids both. Asking for groups and then _id gives _id first, and asking for groups twice gives it once.

The plain name is the part of the entry after TABLE_NAME and the dot, which I take with substring at TABLE_NAME.length() + 1. For more_menu.groups that is position 10, leaving groups. Each entry is built from TABLE_NAME, a dot and a column constant, so the offset follows the table name if that constant ever changes.

Concretely, take project "" and alias "m_". Today the only result is two entries, more_menu._id AS m__id and more_menu.groups AS m_groups, and nothing can be passed to leave out the first. With getColumns("groups") as the third argument, the new form gives a list holding only more_menu.groups AS m_groups. Likewise getProjection(getColumns("groups")) gives an array holding only more_menu.groups, where the nearest thing now is the full two-entry array.

An unknown name needs a decision. Filtering alone would silently drop a misspelt "group", and the caller would get a shorter projection with no hint why. ALL_COLUMNS already holds the valid names, so the helper checks every requested name against it first and throws IllegalArgumentException naming the column and the table. A null element fails the same check. An already qualified name such as more_menu.groups is refused too, which is right, since the argument is meant to hold plain names. getColumns itself keeps accepting anything, and its comment should now say where the check happens.

An empty selection is subtler. Android's SQLiteQueryBuilder writes a star when the projection array is empty, so a request for no columns could come back as every column. getProjection therefore refuses an empty collection. The alias form should not: its result is a list that can be joined with the entries of other tables, and contributing nothing from this table is a sensible outcome there. That is why the empty check sits in getProjection and not in the shared helper.

Existing callers have to get what they get now. The two-argument aliasColumnList becomes a call to the new one with ALL_COLUMNS, which the static block fills with _ID and GROUPS, so both entries pass the filter and come out in FULL_PROJECTION order. That the set is a HashSet does not matter, because its iteration order never reaches the result. The new overload has a different number of parameters, so no present call becomes ambiguous. FULL_PROJECTION is not touched, and the comment on the alias loop about every entry holding one dot stays true, since the helper only returns entries from that array.

A test should pin the two-argument alias list against its two exact strings, then the narrowed alias and qualified forms for groups alone. It should also pass the names in reverse order and expect _id first, expect IllegalArgumentException for an unknown name in both forms, and check that an empty collection gives an empty alias list but makes getProjection throw. What still has to be checked is how a caller that leaves out _id copes when it builds a whole value object from the cursor; that is a matter for whoever first narrows a query that way.

@@ -1,8 +1,8 @@
 /*
  * Holds the more_menu table name, content URI and column names, and builds column lists from them:
- * table-qualified and aliased projections, and lists that keep or drop given columns.
- * FULL_PROJECTION feeds the alias lists, and ALL_COLUMNS, filled in the static block, backs the
- * membership test.
+ * table-qualified and aliased projections, whole or limited to given columns, and lists that keep
+ * or drop given columns. FULL_PROJECTION feeds every projection, and ALL_COLUMNS, filled in the
+ * static block, backs the membership test and the check on requested column names.
  */
 package nl.vi.model.db;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,20 @@
         };
 
         /**
+         * Returns the FULL_PROJECTION entries of the given plain column names, in FULL_PROJECTION
+         * order. Example: getProjection(getColumns("groups")) gives ["more_menu.groups"].
+         * An empty argument is refused, because SQLiteQueryBuilder selects every column when the
+         * projection is empty. An unknown column name is refused as well.
+         */
+        public static String[] getProjection(Collection<String> columns){
+            if(columns.isEmpty())
+                throw new IllegalArgumentException("No columns given for table " + TABLE_NAME);
+
+            List<String> projection = qualifiedColumns(columns);
+            return projection.toArray(new String[projection.size()]);
+        }
+
+        /**
          * Returns true when projection is null or when any entry, with the first match of prefix
          * removed, is a known column. replaceFirst treats prefix as a regular expression. Example:
          * prefix "m_" and entry "m_groups" give "groups", which is a match.
@@ -54,9 +69,18 @@
         }
 
         public static ArrayList<String> aliasColumnList(String project, String alias){
+            return aliasColumnList(project, alias, ALL_COLUMNS);
+        }
+
+        /**
+         * Aliases only the given plain column names, in FULL_PROJECTION order. Example: project "",
+         * alias "m_" and getColumns("groups") give ["more_menu.groups AS m_groups"]. An empty
+         * argument gives an empty list; an unknown column name is refused.
+         */
+        public static ArrayList<String> aliasColumnList(String project, String alias, Collection<String> included){
             ArrayList<String> columns = new ArrayList<String>();
 
-            for (String col : FULL_PROJECTION) {
+            for (String col : qualifiedColumns(included)) {
                 String[] tablecolumn = col.split("[.]");
                 // Every FULL_PROJECTION entry holds one dot, so the first branch is taken. With
                 // project "" and alias "m_", "more_menu._id" becomes "more_menu._id AS m__id".
@@ -70,6 +94,23 @@
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(GROUPS);
     }
+
+    // Picks the FULL_PROJECTION entries of the given plain column names, in FULL_PROJECTION order.
+    private static List<String> qualifiedColumns(Collection<String> included){
+        for (String column : included) {
+            if(!ALL_COLUMNS.contains(column))
+                throw new IllegalArgumentException("Unknown column " + column + " for table " + TABLE_NAME);
+        }
+
+        List<String> qualified = new ArrayList<String>();
+        for (String col : FULL_PROJECTION) {
+            // The plain name follows the table name and the dot.
+            if(included.contains(col.substring(TABLE_NAME.length() + 1)))
+                qualified.add(col);
+        }
+        return qualified;
+    }
+
     public static List<String> getColumnsExcluding(String... excluding){
         List<String> columns = new ArrayList<String>();
         // A null or empty argument keeps every column; otherwise each named column is dropped, so
@@ -85,7 +126,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list over the arguments, so adding or removing entries
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. The names are not checked here; getProjection and
+     * aliasColumnList refuse a name that is not a column of this table.
      */
     public static List<String> getColumns(String... includedColumns){
         return Arrays.asList(includedColumns);
